The sort sheet always stacks its options in a single column, one per row. On a phone held in landscape the window is wide but short, so the list takes up scarce height while most of each row stays empty, and the lower options risk being pushed out of reach. On windows like that, the options should sit two to a row, in the same reading order, with the dividing lines still making sense. Portrait phones, tall tablets and narrow split-screen windows should keep the single column they have today.

The sheet walks `state.options` and emits one `ListingBasicRadio` after another inside a `Column`, whatever the shape of the window. Every option therefore costs a full row of height. In portrait that is fine. In landscape the heading, its padding and the sheet header already eat into a small height, and each further option adds to the stack while the right half of its row is mostly blank. Nothing in this column scrolls; whether `Sheet` scrolls its own content still has to be checked, but even if it does, seeing all the orders at once is better for a short choice like this one.

I considered making the column scroll instead. If `Sheet` already wraps its content in a vertical scroll, a second one nested directly inside it would be measured with unbounded height and fail at runtime, so that depends on something I would have to verify first. It also hides options rather than showing them. Using the spare width solves the actual mismatch and needs nothing from `Sheet` beyond what it does now.

The decision about how many columns to use belongs in `SortScreen`, not in `SortContent`. The file comment states that the content is stateless and draws only from what it is handed, so that a preview can drive it. If the content read the window size itself, that would stop being true. So `SortScreen` reads `LocalConfiguration` and passes a `columns` value, and the parameter defaults to 1 so that a call with only the state and callbacks still means a single column. The file comment has to mention the column count as well, otherwise it becomes false.

For the condition I want both dimensions rather than orientation alone. Orientation reports landscape for any window wider than it is tall, and that includes a portrait phone in split screen, where two columns would be cramped. Requiring at least 600dp of width and less than 480dp of height picks out the case that hurts. An 800 by 360 window gets two columns. A 411 by 891 portrait phone keeps one, a 411 by 400 split-screen window keeps one because it is too narrow, and an 800 by 1280 tablet keeps one because it has height to spare. Since the configuration is read in composition, rotating the phone recomputes the choice.

Inside the content I split the options with `chunked(columns)` and lay each chunk out in a `Row`, giving every radio an equal weight. Take five options A to E. The present lines give five rows. With two columns they become A B, C D and E, so three rows, and reading left to right then down preserves the given order. E alone would stretch across the whole width if nothing filled its neighbour's place, so a weighted `Spacer` takes each empty cell and keeps E as wide as the others.

The divider rule has to move from options to rows. Today it hides the line only for an option equal to the last one. Kept as is, with four options in two columns, C would show a line and D beside it would not, leaving half a line at the bottom of the sheet. Comparing the row index with `rows.lastIndex` hides the line for the whole last row. In one column, three distinct options still show lines under the first two and none under the third, as now.

An empty list gives no chunks and so renders no rows, and nothing calls `last()` any more. Selection is still `option.sortOrder == state.selected`, clicks still pass the option's own sort order, and each radio keeps its test tag. The `selectableGroup` stays on the outer column, so all radios remain one group even though rows now sit between. One limit remains: if a label wraps in one cell only, the two lines in that row will probably not meet at the same height. That seems acceptable at these widths.

A test should find the options by their tags and compare their bounds. In a wide, short window the first two should share a top edge and the third should start lower, with an odd last option as wide as the rest. In a portrait window each option should start below the previous one. The split-screen size is worth pinning too, because an orientation check would get it wrong.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet where the user picks a sort order. SortScreen gets its SortViewModel from
  * Hilt and sends back presses, option clicks and dismiss clicks to it as SortIntent values. It
  * collects the view model's uiState for rendering and handles its side effects by navigating.
- * SortContent is stateless and draws only from the SortState and callbacks it is given, so the
- * preview can drive it with fixed states.
+ * SortContent is stateless and draws only from the SortState, callbacks and column count it is
+ * given, so the preview can drive it with fixed states. SortScreen asks for two columns of options
+ * when the window is wide but short, and for one otherwise.
  */
 package net.quamera.customer.features.explore.impl.sort.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -55,10 +59,15 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes from the latest value.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // A landscape phone has width to spare but little height, so its options go two to a row.
+    // Checking both sizes keeps one column on tall tablets and in narrow split-screen windows.
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
     SortContent(
         state = state,
         onOptionClick = { viewModel.onAction(SortIntent.OptionClick(it)) },
         onDismissClick = { viewModel.onAction(SortIntent.DismissClick) },
+        columns = if (isWideAndShort) 2 else 1,
     )
 }
 
@@ -67,6 +76,7 @@
     state: SortState,
     onOptionClick: (SearchSortOrder) -> Unit,
     onDismissClick: () -> Unit,
+    columns: Int = 1,
 ) {
     Sheet(
         sheetHeaderParams = SheetHeaderParams(type = SheetHeaderParams.Type.Done(onClick = onDismissClick)),
@@ -92,23 +102,31 @@
             // selectableGroup groups the radios for accessibility services.
             Column(Modifier.selectableGroup()) {
                 // A radio shows as selected when its sortOrder equals state.selected; if nothing
-                // matches, none is selected. The divider is hidden only for options equal to the
-                // last one, so with three options, lines show under the first two. An empty list
-                // renders no rows and never reaches last().
-                state.options.forEach { option ->
-                    ListingBasicRadio(
-                        modifier = Modifier
-                            .testTag(option.testTag)
-                            .padding(horizontal = 16.dp),
-                        params = ListingBasicRadioParams(
-                            radioParams = RadioParams(
-                                selected = option.sortOrder == state.selected,
-                                onClick = { onOptionClick(option.sortOrder) },
-                            ),
-                            label = stringResource(option.labelRes),
-                            bottomLineVisible = option != state.options.last(),
-                        ),
-                    )
+                // matches, none is selected. Options fill each row before the next one starts. The
+                // divider is hidden for the whole last row, so with three options in one column,
+                // lines show under the first two. An empty list renders no rows.
+                val rows = state.options.chunked(columns)
+                rows.forEachIndexed { rowIndex, rowOptions ->
+                    Row {
+                        rowOptions.forEach { option ->
+                            ListingBasicRadio(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .testTag(option.testTag)
+                                    .padding(horizontal = 16.dp),
+                                params = ListingBasicRadioParams(
+                                    radioParams = RadioParams(
+                                        selected = option.sortOrder == state.selected,
+                                        onClick = { onOptionClick(option.sortOrder) },
+                                    ),
+                                    label = stringResource(option.labelRes),
+                                    bottomLineVisible = rowIndex != rows.lastIndex,
+                                ),
+                            )
+                        }
+                        // Empty cells keep a lone last option as wide as the ones above it.
+                        repeat(columns - rowOptions.size) { Spacer(Modifier.weight(1f)) }
+                    }
                 }
             }
         }
